A clan stores a minimum level, a minimum army power and a country constraint, but nothing says whether a given army actually qualifies to join. Each screen has to repeat the comparisons and remember that a null or "NO LIMIT" country constraint means any country is allowed. One shared check on the clan itself would keep the joining rules consistent.

The clan value object holds three joining thresholds: `minLevel`, `minArmyPower` and `countryConstraint`. It only stores and returns them. The header comment states this outright: getters and setters with no validation or derived values. So every place that decides whether an army may join must do the comparisons itself. From what I know of the program, one join path checks only army worth against `getMinArmyPower()`. The clan editing screen treats a null constraint, or "NO LIMIT" compared ignoring case, as "no country limit". That meaning lives only in a UI ternary, so any new caller has to rediscover it or gets it wrong.

I want the clan to answer the question from its own thresholds. I will add `meetsJoinRequirements(int level, long armyPower, String countryCode)`, which returns false as soon as the level is below `minLevel` or the power is below `minArmyPower`. Otherwise it accepts when the clan has no country limit or when the constraint equals the army's country code, ignoring case. A small public `hasNoCountryLimit()` and a `NO_COUNTRY_LIMIT` constant name the "NO LIMIT" convention in one place, so the screen can later reuse it instead of its inline string.

I considered putting the check in a manager class next to the existing worth comparison. But the rule depends only on this object's fields, and the class already is the clan's profile. Keeping it here means one definition. I take plain parameters rather than an army object because I only want to depend on types this file already uses.

Edge cases. The thresholds default to zero, so an untouched clan accepts any non-negative level and power. `armyPower` is a long compared against the int `minArmyPower`, so the int widens without loss. If the constraint is a real country and the army's code is null, `equalsIgnoreCase(null)` returns false and the army is rejected, which is the safe answer. The constant is static, so Java serialization still writes exactly the same instance fields. A JSON mapping of the clan probably skips static fields too. The existing getters and setters are untouched, so every current caller behaves the same. The header comment claims there are no derived values, so I will reword it to mention the one read-only check.

Two examples. Take a clan with `minLevel` 5, `minArmyPower` 1000 and constraint "US". An army at level 7 with power 800 from "us" gets false because of power. The same army with power 1200 gets true, since "US" matches "us" ignoring case. With the constraint null and the other thresholds unchanged, level 7, power 1200 and a null country give true. Today none of these answers exist on the clan; each caller works them out partly or not at all.

A test should cover:
- values exactly at the thresholds, which are accepted because the comparisons are strict less-than;
- values one below each threshold, which are rejected;
- a null constraint and "no limit" in mixed case, which both accept any country;
- a set constraint with a null or different country code, which rejects.

@@ -1,7 +1,8 @@
 /*
  * Holds one clan's profile as a mutable value object: identity, founder, descriptive text, ranking
  * figures, three ArmyItem lists and joining thresholds. Each field has a matching getter and
- * setter, with no validation or derived values, so whatever a caller stores comes back unchanged.
+ * setter, with no validation, so whatever a caller stores comes back unchanged. The only derived
+ * logic is a read-only check of whether an army satisfies the joining thresholds.
  * Because it implements Serializable, Java object serialization writes its fields, and that also
  * requires the list contents to be serializable.
  */
@@ -164,4 +165,31 @@
     public void setWelcomeText(String welcomeText) {
         this.welcomeText = welcomeText;
     }
+
+    /**
+     * Country constraint value that means joining is open to every country.
+     */
+    public static final String NO_COUNTRY_LIMIT = "NO LIMIT";
+
+    /**
+     * True when countryConstraint is null or equals NO_COUNTRY_LIMIT, ignoring case.
+     */
+    public boolean hasNoCountryLimit() {
+        return countryConstraint == null || countryConstraint.equalsIgnoreCase(NO_COUNTRY_LIMIT);
+    }
+
+    /**
+     * Tells whether an army with the given level, army power and country code satisfies this
+     * clan's joining thresholds. Values equal to a threshold pass. Without a country limit any
+     * country code, including null, is accepted; otherwise it must match ignoring case.
+     */
+    public boolean meetsJoinRequirements(int level, long armyPower, String countryCode) {
+        if (level < minLevel) {
+            return false;
+        }
+        if (armyPower < minArmyPower) {
+            return false;
+        }
+        return hasNoCountryLimit() || countryConstraint.equalsIgnoreCase(countryCode);
+    }
 }
